A visible task sends nothing when the view hierarchy equals the last one stored. A session that becomes visible while the layout is unchanged is then never marked visible and never gets the hierarchy. Callers need a way to have the hierarchy sent anyway in that case.

Today `doInBackground` compares `json` with the `lastJson` kept on the state provider. It serializes only when the content differs, and returns null otherwise. A null or empty result makes `dispatchResult` skip every session update and only advance the queue. The deduplication protects sessions from repeated identical payloads. It also means a visible task whose snapshot matches the stored one does nothing beyond advancing the queue. A session that was hidden, or is newly tracked, and must be set visible again with an unchanged layout gets neither `AD_STATE_VISIBLE` nor `setNativeViewHierarchy`.

I want an opt-in flag on the task that forces serialization. The existing four-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. New callers can pass `true`. I considered moving the check into `dispatchResult` so it ignores the null. That would mix two concerns, and the serialized string is produced only in `doInBackground` anyway. Forcing at the source keeps `dispatchResult` untouched, along with its timestamp check against `lastUpdate`.

`lastJson` must still be replaced only when the content really differs. A forced send of an equal snapshot should leave the stored reference alone, so later unforced tasks compare against the same content as before. A forced task with a null `json` would otherwise call `toString` on null. So forcing applies only when `json` is non-null, and that case still returns null as it effectively does now. The Javadoc for `onPostExecute` and `doInBackground` says the result is null when unchanged, so it needs the forced exception added.

Example: `lastJson` holds `{"a":1}` and the task's `json` is an equal `{"a":1}`. Unforced, the result is null before and after this work, and no session is touched. Forced, the result is `{"a":1}`, and each matching session with `timestamp >= lastUpdate` is set visible and resent the hierarchy. `lastJson` keeps its previous reference. A test should pin down both outcomes, plus a changed snapshot, which updates `lastJson` and serializes either way.

@@ -24,14 +24,27 @@
  * Task for handling view visible state
  */
 public class ViewVisibleTask extends ViewStateTask {
+    /**
+     * When true, the hierarchy is serialized and sent even if it equals the last one stored
+     */
+    private final boolean forceSend;
+
     public ViewVisibleTask(QueuedTask.StateProvider geo, HashSet<String> viewList, JSONObject rootView, long timestampSnapshot) {
+        this(geo, viewList, rootView, timestampSnapshot, false);
+    }
+
+    /**
+     * @param forceSend send the hierarchy to matching sessions even when it has not changed
+     */
+    public ViewVisibleTask(QueuedTask.StateProvider geo, HashSet<String> viewList, JSONObject rootView, long timestampSnapshot, boolean forceSend) {
         super(geo, viewList, rootView, timestampSnapshot);
+        this.forceSend = forceSend;
     }
 
     /**
      * Completion callback
      *
-     * @param result the serialized view hierarchy, or null when it has not changed
+     * @param result the serialized view hierarchy, or null when it has not changed and the task is not forced
      */
     @Override
     public void onPostExecute(Object result) {
@@ -77,16 +90,20 @@
      * Prepare view data in background
      *
      * @param objects unused
-     * @return the serialized view hierarchy, or null when it equals the last one stored
+     * @return the serialized view hierarchy, or null when it equals the last one stored and the task is not forced
      */
     @Override
     public Object doInBackground(Object[] objects) {
         String serialized = null;
         // The state provider must be a TreeStateHolder, or the cast throws. lastJson is replaced
-        // only when the content differs, so a later snapshot equal to this one returns null and
-        // sends nothing.
-        if (!JsonUtils.sameContent(json, ((TreeStateHolder) stateProvider).lastJson)) {
-            ((TreeStateHolder) stateProvider).lastJson = json;
+        // only when the content differs, so a later unforced snapshot equal to this one returns
+        // null and sends nothing. A forced task serializes an equal snapshot anyway.
+        TreeStateHolder holder = (TreeStateHolder) stateProvider;
+        boolean changed = !JsonUtils.sameContent(json, holder.lastJson);
+        if (changed) {
+            holder.lastJson = json;
+        }
+        if (changed || (forceSend && json != null)) {
             serialized = json.toString();
         }
         return serialized;
